The savings screen takes its opening tab from the fragment arguments without checking it, so a position that matches no tab can crash the screen while the tab bar is drawn. Such a position should open the nearest valid tab and leave a warning naming the bad value.

initView copies whatever integer sits under TAB_OPEN straight into tabOpen. Further down, the tab bar receives tabs[selectedTab.value] as its selected label, and the comment above that lookup admits that the initial tabOpen must be 0 or 1 for it to succeed. Nothing at the point of reading enforces that condition. If an invalid value reaches the lookup, the result is a bare index exception from inside the composition, which says nothing about the argument that caused it.

I want to correct the value where it is read, because everything after that line can then rely on tabOpen. Using a fallback only at the tabs lookup would stop the exception, but tabOpen itself would stay wrong for any other reader. Throwing from initView with a clearer message would still cost the user the whole screen over a bad start position. I choose coerceIn(tabs.indices) rather than always falling back to 0, because ViewPager2 itself limits an out-of-range currentItem to the nearest page. The tab bar and the pager should therefore agree, provided the adapter has one page per tab, which is probably so but should be checked.

With TAB_OPEN set to -1, the present line stores -1, and tabs[-1] throws if that value is still there at first composition, which is probably the case. With the new lines tabOpen becomes 0, and the warning gives -1 as the requested value, 0..1 as the expected range and 0 as the tab opened. A value of 5 becomes 1 and is logged in the same way. Values 0 and 1 pass through unchanged and log nothing, and a missing key still yields 0.

BAMNMoneyBoxActivity creates the fragment through newInstance, whose signature stays as it is, so that call needs no change. The comment above the lookup has to say that the range is now guaranteed in initView. A test should launch the fragment with -1, 0, 1 and 5 and pin down the selected tab label and the visible page for each.

@@ -122,7 +122,16 @@
     override fun initView() {
         // requireArguments throws if the fragment has no arguments; getInt yields 0 when the key
         // is absent, which opens the envelopes page.
-        tabOpen = requireArguments().getInt(TAB_OPEN)
+        val requestedTab = requireArguments().getInt(TAB_OPEN)
+        // A position outside tabs opens the nearest page, e.g. -1 → 0 and 5 → 1, because the tab
+        // bar looks its label up by this index.
+        tabOpen = requestedTab.coerceIn(tabs.indices)
+        if (tabOpen != requestedTab) {
+            Log.w(
+                this::class.java.simpleName,
+                "Invalid $TAB_OPEN argument: $requestedTab, expected ${tabs.indices}; opening tab $tabOpen"
+            )
+        }
         // Keeps both pages alive so switching tabs does not recreate them.
         vBind.viewpager.offscreenPageLimit = 2
         // Swiping is off, so pages change only when the tab bar sets currentItem.
@@ -179,8 +188,9 @@
 
                         Spacer(Modifier.padding(top = 16.dp))
 
-                        // selected indexes tabs directly, so the initial tabOpen must be 0 or 1
-                        // for this lookup to succeed.
+                        // selected indexes tabs directly; initView has already brought the initial
+                        // tabOpen into tabs.indices, so this lookup succeeds for any start tab
+                        // passed in the arguments.
                         BAMNTabBarWidget(
                             models = tabs,
                             selected = tabs[selectedTab.value],
